When the education activity list comes up empty, shows the closing dialog or closes by itself, the log does not say why. A failed page request updates the views exactly as a successful one does. An instructor without a cached approved list looks the same as one whose list is empty. A caller's request for admin mode is dropped silently when the user has no admin role. Please make the log show where the list came from, whether the page request failed, and which outcome the screen chose, without logging activity contents. Behaviour must stay the same.

The weakness is that several different causes end in the same picture. In apiActivityList both onSuccess and onFailure do nothing but call updateListState, so a failed page request and a successful one leave the same trace, which is none. The views are still updated after a failure, and that is sensible, but somebody who reads a log afterwards cannot tell whether the server answered.

The instructor path in reloadList has the same problem in another form. It copies approvedActivities into activities through a safe call, so a null approvedActivities skips the copy without a word. A cached list that is empty, or that holds only null entries, leaves activities in the same state. The first case probably means that the contracts have not been loaded yet, and the second that nothing is approved, so they call for different follow-up.

In onCreate the isModeAdmin extra is read only when isAmI is true. AdminActivity starts this screen with newIntent(this, true), so a true extra is a normal thing to receive. If the role check fails, the request is ignored and nothing records that it was made. I add an else branch that logs the ignored value. It assigns no flag, so the outcome of the role check stays as it is.

The last gap is updateListState itself. With no activities it either finishes, shows the empty layout from one of two branches, or builds a dialog whose confirm button finishes the screen. The choice depends on isModeAdmin, isCallerMe and isAdmin, and none of these reaches the log there. This method is also called from the delete closure and from EducationListActivityApiActivityListAllClosure2, so logging the outcome inside it covers those callers as well.

I want every one of these messages to carry the same facts, because the question is always which inputs led to which outcome. A small private function, logScreenState, takes a short event text and appends the activity count, pageIndex, isAdmin, modeAdmin, isModeAdmin and isCallerMe. Both modeAdmin and isModeAdmin go in, because the first is the raw flag and the second is probably that flag combined with isAdmin, so a difference between them is itself informative. Only counts, flags and page values are written, so no activity model ends up in the log.

An alternative is a single message at the top of updateListState that works out the outcome with its own when expression. That would need fewer calls, but it would repeat the branch conditions, and the message could drift away from the real branches after a later change. I prefer one call inside each branch, because then the text can only appear when that branch runs. Each call stands before finish or before the view and dialog work, so the message comes out ahead of the effect it explains.

For the page request I log map["page"] and not pageKey. The map holds the value that was sent with this request, while pageKey is a mutable property that a reload may have reset by the time the response arrives. On a first page the entry is absent and the message says page: null. I leave the failure object out of the message, because the lambda does not use it today and I would first have to check what it contains. The failure event alone already separates the two cases, and both handlers still end with updateListState.

As an example, take a user with isAdmin, modeAdmin and isCallerMe all false, whose role makes isIt true, and whose approvedActivities is null. Under the present lines activities stays empty, the dialog is shown and these lines log nothing. Under the new lines, if pageIndex is 1, the first message reads "reloadList, no approved list in the contract cache, activities: 0, pageIndex: 1, isAdmin: false, modeAdmin: false, isModeAdmin: false, isCallerMe: false". A second message starts with "updateListState, closing dialog" and repeats the same values, and the same dialog appears.

If approvedActivities holds two models and one null instead, both versions put two entries into activities. The new message then starts with "reloadList, approved list from the contract cache" and reports activities: 2, which is the count after filterNotNull. I replace the safe call and its also block with a local value and an if, since that gives the null case a place to log. The property is still read once and the copy itself is the same.

A test should pin down that the visible behaviour has not moved: a failed request still reaches updateListState, a null approvedActivities still leaves the list empty, and each empty-list branch still does what it did. If the logger can be replaced in tests, it is also worth checking that the failed and successful requests give different events, and that null and empty approved lists do too. The result of the full reload is handled in EducationListActivityApiActivityListAllClosure2, so whether a failure there is already logged still has to be checked. Here, reloadList only records that the server load was started.

@@ -170,8 +170,16 @@
         pageKey?.also { map["page"] = it }
         (afterSchoolRepository as AfterSchoolRepositoryImpl)
             .getActivityList((roleInfoRepository as MyRoleRepositoryImpl).centerNo, map)
-            .onSuccess { updateListState() }
-            .onFailure { updateListState() }
+            .onSuccess {
+                logScreenState("apiActivityList succeeded, page: ${map["page"]}")
+                updateListState()
+            }
+            .onFailure {
+                // The views are updated the same way as on success, so only the log tells the two
+                // apart.
+                logScreenState("apiActivityList failed, page: ${map["page"]}")
+                updateListState()
+            }
     }
 
     /**
@@ -306,6 +314,11 @@
             if (isAmI) {
                 isAdmin = true
                 modeAdmin = intent.getBooleanExtra("isModeAdmin", false)
+            } else {
+                // The extra has no effect without an admin role, so the log keeps what the caller
+                // asked for.
+                val isRequested = intent.getBooleanExtra("isModeAdmin", false)
+                logScreenState("onCreate, no admin role, ignored isModeAdmin extra: $isRequested")
             }
         } else {
             // On recreation the flags come back as saved by onSaveInstanceState instead of being
@@ -495,15 +508,35 @@
                 // holds no approved list, activities stays empty and updateListState takes the
                 // empty branch.
                 adapter.notifyDataSetInvalidated()
-                (contractModelRepository as ContractRepositoryImpl).approvedActivities?.also { root ->
-                    activities.addAll(root.filterNotNull())
+                val approved = (contractModelRepository as ContractRepositoryImpl).approvedActivities
+                // A missing list and an empty one look the same on screen, so they are logged
+                // differently.
+                if (approved == null) {
+                    logScreenState("reloadList, no approved list in the contract cache")
+                } else {
+                    activities.addAll(approved.filterNotNull())
+                    logScreenState("reloadList, approved list from the contract cache")
                 }
                 // view
                 updateListState()
             }
             false -> {
+                logScreenState("reloadList, loading from the server")
                 apiCoroutineScope.launch(block = EducationListActivityReloadListClosure2(this))
             }
+        }
+    }
+
+    /**
+     * Logs an event together with the values that decide what this screen shows, so an empty or
+     * closing screen can be traced back to its cause. Only counts, flags and paging values belong
+     * here, never the contents of an activity.
+     */
+    private fun logScreenState(event: String) {
+        LazyLogFacade.v(TAG) {
+            "$event, activities: ${activities.size}, pageIndex: $pageIndex, " +
+                "isAdmin: $isAdmin, modeAdmin: $modeAdmin, " +
+                "isModeAdmin: $isModeAdmin, isCallerMe: $isCallerMe"
         }
     }
 
@@ -517,8 +550,10 @@
         if (activities.isEmpty()) {
             if (isModeAdmin) {
                 if (isCallerMe) {
+                    logScreenState("updateListState, finishing the admin-mode copy")
                     finish()
                 } else {
+                    logScreenState("updateListState, empty layout in admin mode")
                     binding.also { binder ->
                         binder.SwipeRefresh.visibility = View.GONE
                         binder.layoutActivityEmpty.visibility = View.VISIBLE
@@ -527,11 +562,13 @@
                 }
             } else {
                 if (isAdmin) {
+                    logScreenState("updateListState, empty layout outside admin mode")
                     binding.also { binder ->
                         binder.SwipeRefresh.visibility = View.GONE
                         binder.layoutActivityEmpty.visibility = View.VISIBLE
                     }
                 } else {
+                    logScreenState("updateListState, closing dialog")
                     ConfirmDialogBuilder().with(this)
                         .title(getActionBarTitle())
                         .content(R.string.coming_soon_3)
@@ -541,6 +578,7 @@
                 }
             }
         } else {
+            logScreenState("updateListState, showing the list")
             // With data, admin mode also shows the settings bar, which one of the empty branches
             // hides.
             if (isModeAdmin) {
